A countdown offers a finish listener, but nobody can register one, so the listener it hands out is always null. The view calls onFinish on that value at the last second, so reaching the end can crash instead of telling anyone.

Screens should be able to register for the end of a countdown and hear about it exactly once, even if the view signals the end repeatedly or the registration comes after the end. With nobody registered, or after the registration is cleared, the end should pass quietly. Building and JSON reading must keep working as they do.

The class declares an OnFinishListener interface, a private listener field and a getListener() that returns the field. The field has no initial value, and because it is private only this class could fill it, which it never does. So getListener() returns null for every countdown, however it was made. The interface promises a callback that nobody can receive.

That is more than an unused feature, because the view runs countDown.getListener().onFinish() when the countdown gets to its last second. Unless a check sits in front of that call, which still has to be confirmed, the normal end of a countdown is a NullPointerException. The end is the one moment every countdown on an open screen is heading for, so I treat it as the edge case to get right.

Take a countdown built with targetTime 1700000000000 and shown until that moment. Under the present lines getListener() gives null, and calling onFinish() on it throws. Under the new lines getListener() gives a callback object; calling it sets finished to true, finds listener null, and returns with delivered still false. Nothing throws, and the fact that the countdown ended is kept.

The smallest cure would be a setter plus a getter that falls back to an empty listener. It stops the crash, but it loses the end whenever registration comes a moment too late. A screen may well bind its view first and attach its callback afterwards, and with a countdown already in its last second the view could signal before the callback is there. I want the order of those two steps not to matter, so the countdown remembers that it ended and delivers when setListener brings someone to tell.

Remembering the end brings a second question: how often to deliver it. If every registration on a finished countdown fired, a screen that registers again on each bind would be called on each bind, and if its reaction is to refresh and bind again, it would loop. The view could also signal more than once, for instance if it ticks twice within the last second or if two views show the same object. A countdown ends once, so I keep a delivered flag beside finished and let one private method, deliverFinish(), decide. It calls out only when the end has happened, has not been delivered, and there is a listener.

The second example follows the late path. The view signals first: finished is true, delivered is false. Then a screen calls setListener with its own listener; deliverFinish() sees all three conditions met, sets delivered to true and calls onFinish() once, inside setListener. If the view signals again, or the screen registers a second time, delivered is already true and nothing happens. In the ordinary order, registration first, the first signal delivers and the rest are ignored.

I set delivered before calling the listener, not after. A listener may react by registering again on the same countdown, and that goes straight back into deliverFinish(). With the flag already set the inner call returns at once. The price is that a listener that throws is not called a second time, which I find right: the exception reaches the caller, and a retry would only repeat it.

For all this to work the view's signal has to pass through the countdown, so getListener() can no longer return the registered object itself. It returns a small forwarding object that reports to onCountDownFinished(). I create it on each call and do not store it, since it carries no state and is wanted about once per countdown. Two consequences are visible to callers: the result is never null, and it is not the instance that was registered. Any code that compares it with null to learn whether someone listens would now always get yes, so that needs a quick check; a plain null guard before onFinish() keeps working.

I considered making the listener a builder property, but a callback is not data. It has no place in the JSON, and the implementations of Builder would have to grow a method for it. Registering on the finished object leaves builder() and typeAdapter() with the same signatures and bodies, so the match detail cover that builds its countdown through CountDown.builder() is unaffected. The comments on the type adapter and on Builder should say where the listener comes from, as those are the two places where somebody would look for it.

The comment on the field already says that a copy read back from a Parcel has no listener. The two flags are plain fields as well, so such a copy also forgets that the end was delivered. A screen restored from one that registers again can therefore hear of the end a second time if its view signals it again. I accept that, because the restored screen is a new receiver, and I record it in the comment. I also state that registration and signalling belong on the main thread; the flags are unsynchronised, and view callbacks run there anyway.

Tests should pin down the callback with no listener registered, which must not throw; registration before the end with two signals, which must give one call; and registration after the end, which must give one call during setListener. Further cases are a listener cleared with null before the signal, which must stay silent, and a listener that registers again from inside onFinish(), which must be called only once. None of them needs a view, only a countdown from the builder.

@@ -2,7 +2,9 @@
  * Declares the countdown element's data. Gson reads each property from a short key or a long
  * alternate, and typeAdapter and builder return implementations from $AutoValue_CountDown and
  * $$AutoValue_CountDown. ClockDownView compares targetTime in epoch milliseconds against its
- * server clock, and it calls the listener's onFinish when the countdown reaches its last second.
+ * server clock, and it calls onFinish on getListener() when the countdown reaches its last second.
+ * The countdown passes that signal on to the listener registered with setListener, once, and keeps
+ * it for a listener that is registered later.
  */
 package com.fenvidor.smx.content.common.views.countdown;
 
@@ -14,6 +16,10 @@
 
 public abstract class CountDown extends Element {
 
+    /**
+     * The JSON holds no listener, so whoever wants to know when a countdown read by this adapter
+     * ends has to register with setListener.
+     */
     public static TypeAdapter<CountDown> typeAdapter(Gson gson) {
         return new $AutoValue_CountDown.JsonTypeAdapter(gson);
     }
@@ -37,9 +43,20 @@
 
     /**
      * This is a plain field, not an abstract property, so AutoValue_CountDown does not write it to
-     * a Parcel, and a copy read back from one has no listener.
+     * a Parcel, and a copy read back from one has no listener. The same holds for the two flags
+     * below: such a copy starts as a countdown that has not ended yet.
      */
     private OnFinishListener listener;
+
+    /**
+     * Set once the view has signalled the end, whether or not a listener was there to hear it.
+     */
+    private boolean finished;
+
+    /**
+     * Set once a listener has been told about the end, so that no listener is told again.
+     */
+    private boolean delivered;
 
     @SerializedName(value = "hbtt", alternate = {"has_bottom_time_titles"})
     public abstract Boolean hasBottomTimeTitles();
@@ -69,15 +86,52 @@
     public abstract Boolean hasDayCounter();
 
     public interface OnFinishListener {
+        /**
+         * Called at most once for each countdown.
+         */
         void onFinish();
     }
 
+    /**
+     * Returns the callback to notify when this countdown ends. It is never null, even if no
+     * listener is registered, and it is not the object given to setListener but forwards to it.
+     */
     public OnFinishListener getListener() {
-        return listener;
+        return new OnFinishListener() {
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
     }
 
     /**
-     * Implemented by the ValueBuilder that builder() returns.
+     * Registers the listener to tell about the end, in place of any earlier one; null clears it.
+     * If the countdown has already ended and nobody has been told, the listener is called before
+     * this method returns. Call it on the main thread, where the view signals the end.
+     */
+    public void setListener(OnFinishListener listener) {
+        this.listener = listener;
+        deliverFinish();
+    }
+
+    private void onCountDownFinished() {
+        finished = true;
+        deliverFinish();
+    }
+
+    private void deliverFinish() {
+        if (!finished || delivered || listener == null) {
+            return;
+        }
+        // Set first, so that a listener that registers again from onFinish is not called twice.
+        delivered = true;
+        listener.onFinish();
+    }
+
+    /**
+     * Implemented by the ValueBuilder that builder() returns. The listener is not a property of
+     * the builder; register it on the built countdown with setListener.
      */
     public static abstract class Builder extends Element.ElementBuilder<Builder, CountDown> {
 
